The decoder's lifecycle in AnnexBStream is harder to follow than it should be. Two booleans, configured and waitingForKey, together describe one progression. They allow a combination that must never occur, and each transition has to keep them in step by hand. The SPS and PPS branches also each spell out their own release-and-store sequence, and the unit type is computed twice. Please simplify this so that the lifecycle is recorded in one place and a parameter set change is handled in one way. Behaviour must stay the same: the same decoder calls in the same order, the same key frame requests and the same decoded count.

The class keeps configured and waitingForKey as separate booleans, but they are not independent. They start as false and true, release puts them back to false and true, and configure sets waitingForKey to true again whatever decoder.configure returns. The only place that sets waitingForKey to false is the IDR branch, and that branch returns first when configured is false. So of the four possible combinations only three are ever reached: not configured, configured but still waiting for an IDR, and configured with an IDR accepted.

The fourth combination, not configured and not waiting, would make no sense, yet the code has to guard against it. The else branch tests configured && !waitingForKey, although !waitingForKey already implies configured. A reader has to check every assignment to convince themselves of that. Anyone who adds a new transition has to remember to write both fields, and nothing in the types helps if one is forgotten.

I replace the pair with a private enum, Phase, whose values are RELEASED, AWAITING_KEY and DECODING. Each value corresponds to exactly one of the reachable combinations. The guard in configure becomes phase != Phase.RELEASED, the IDR guard becomes phase == Phase.RELEASED, and the else branch asks only whether phase is DECODING. A smaller option is to keep both booleans and drop the redundant half of the condition. That leaves the impossible combination representable and leaves the proof in the reader's head, so I prefer the enum.

I leave lost as its own flag. It records that a key frame has to be requested again, which is a different question from whether a decoder exists. The else branch uses it for plain slices regardless of configured, so it has to be able to stay true both while the decoder is released and while a rebuilt one waits for an IDR. Folding it into Phase would multiply the values instead of simplifying them.

The second repetition is in the SPS and PPS branches. Each compares the unit with the stored one, calls release and then stores the new bytes; the SPS branch also clears pps, and the PPS branch also calls configure. I move the common sequence into parameterSets, which takes the new pair, releases, stores both values and configures. The SPS branch passes nal and null, and the PPS branch passes the current sps and nal. The comparisons stay in the branches, so a repeated identical SPS or PPS still leaves a running decoder alone.

This means that a new SPS now reaches configure, which it does not today. That is harmless, because pps has just been set to null and configure returns at val pps = pps ?: return at the latest, before it touches the decoder, the phase or decoded. Configuration therefore still waits for a PPS that follows the SPS. If a PPS arrives before any SPS, parameterSets stores the null sps back unchanged, and configure returns without calling the decoder, as it does now.

Take a configured stream that has not yet seen an IDR, and feed it a slice whose header byte is 0x41. The low five bits give type 1, and today configured is true and waitingForKey is true, so the slice is not decoded. An IDR with header byte 0x65 gives type 5, sets waitingForKey to false and is decoded, and if that succeeds the next 0x41 slice is decoded too. With the enum, the first slice finds AWAITING_KEY and is skipped, the IDR moves phase to DECODING, and the next slice is decoded. The results match at each step.

Now take the same stream while it is decoding, and feed it a different SPS with header byte 0x67, which is type 7. Today release calls decoder.release once, the flags return to false and true, sps holds the new unit and pps is null. In the new form, release makes the same single call, phase becomes RELEASED, the same two values are stored, and configure returns because pps is null. A following PPS with header byte 0x68, type 8, finds nothing to release in either form and leads to one decoder.configure call if the surface and size are present.

A failed configuration needs care. Today configured takes the false result, while waitingForKey is true and decoded is reset to 0. In the new configure, phase moves to AWAITING_KEY only when decoder.configure returns true, so a failure leaves it at RELEASED, and decoded is still reset in both cases. A later call to configure can then try again, as it can now. The unit type is also bound once in the when subject, so the SLICE test reuses it instead of masking the header byte a second time.

A test with a recording MirrorDecoder should pin down the order of configure, decode and release calls for these sequences. It should cover a slice before the first IDR, an IDR while nothing is configured, a repeated SPS and PPS that cause no calls, and a changed SPS that releases once and configures only after the next PPS. It should also cover a configure that returns false, after which an IDR must not be decoded. No public member changes its signature, so callers should need no adjustment.

@@ -20,8 +20,7 @@
     private var size: Pair<Int, Int>? = null
     private var sps: ByteArray? = null
     private var pps: ByteArray? = null
-    private var configured = false
-    private var waitingForKey = true
+    private var phase = Phase.RELEASED
     private var lost = false
     // Grows by doubling in feed; length counts the valid bytes at its start.
     private var pending = ByteArray(65536)
@@ -35,6 +34,17 @@
         private const val SPS = 7
         private const val PPS = 8
         private const val MAX_PENDING = 4194304
+    }
+
+    private enum class Phase {
+        // No decoder is configured, so nothing can be decoded.
+        RELEASED,
+
+        // The decoder is configured, but frames are skipped until an IDR arrives.
+        AWAITING_KEY,
+
+        // An IDR has been accepted, so the units after it are decoded too.
+        DECODING,
     }
 
     fun attached() {
@@ -126,41 +136,43 @@
         val header = if (nal.size > 3 && nal[2] == ONE) 3 else 4
         if (nal.size <= header) return
         // The low five bits of the header byte hold the NAL unit type.
-        when (nal[header].toInt() and 0x1f) {
+        when (val type = nal[header].toInt() and 0x1f) {
             IDR -> {
-                if (!configured) return
-                waitingForKey = false
+                if (phase == Phase.RELEASED) return
+                phase = Phase.DECODING
                 lost = false
                 decode(nal)
             }
             // A new SPS drops the old PPS, so configuration waits for a PPS sent after it.
-            SPS -> if (!nal.contentEquals(sps)) {
-                release()
-                sps = nal
-                pps = null
-            }
-            PPS -> if (!nal.contentEquals(pps)) {
-                release()
-                pps = nal
-                configure()
-            }
+            SPS -> if (!nal.contentEquals(sps)) parameterSets(nal, null)
+            PPS -> if (!nal.contentEquals(pps)) parameterSets(sps, nal)
             else -> {
                 // After a failure, every plain slice asks for a key frame again until an IDR
                 // clears lost.
-                if (lost && nal[header].toInt() and 0x1f == SLICE) onNeedKeyFrame()
-                if (configured && !waitingForKey) decode(nal)
+                if (lost && type == SLICE) onNeedKeyFrame()
+                if (phase == Phase.DECODING) decode(nal)
             }
         }
     }
 
+    // Releases a decoder built from the old sets; configure rebuilds only if both new ones are present.
+    private fun parameterSets(
+        newSps: ByteArray?,
+        newPps: ByteArray?,
+    ) {
+        release()
+        sps = newSps
+        pps = newPps
+        configure()
+    }
+
     private fun configure() {
-        if (configured || !surface) return
+        if (phase != Phase.RELEASED || !surface) return
         val (width, height) = size ?: return
         val sps = sps ?: return
         val pps = pps ?: return
-        configured = decoder.configure(width, height, sps, pps)
         // Even a fresh configuration skips frames until an IDR arrives.
-        waitingForKey = true
+        if (decoder.configure(width, height, sps, pps)) phase = Phase.AWAITING_KEY
         decoded = 0
     }
 
@@ -176,8 +188,7 @@
     }
 
     private fun release() {
-        if (configured) decoder.release()
-        configured = false
-        waitingForKey = true
+        if (phase != Phase.RELEASED) decoder.release()
+        phase = Phase.RELEASED
     }
 }
